LineBuilder drops separators when the first elements of a line produce no text. Without quoting, for example `LineBuilder.build` or `new LineBuilder(",")`, appending an empty string or null first leaves the buffer empty. The next element then gets no separator in front of it, so `build(Arrays.asList("", "x"))` yields `x` instead of `,x`. Every later field shifts one column left, and a reader of the line cannot recover the empty leading fields.

The line should always have one field per appended element, whatever those elements contain. Lines that are quoted today should come out exactly as before.

LineBuilder decides whether to write a separator by looking at what it has already written. Both `appendUnicode` and `append(String)` start with the test `m_str.length() > 0`, and only then append `m_separator`. This works as long as every element leaves at least one character behind. Once an element can contribute nothing, the test no longer answers the question it stands in for: has a field already been started?

When can an element leave the buffer untouched? With the default constructor, `m_quote` is `"\""`, so even `append("")` writes two quote characters and the buffer grows. The one-argument constructor sets `m_quote = null`, though, and so do the static `build` and `buildSQL` helpers. In that mode `append("")` writes nothing. `append((String)null)` also writes nothing, because the `str != null` branch is skipped and there are no quotes to emit. The same happens when the two-argument constructor is given an empty quote string. Through `append(Object[])`, a null array entry turns into whatever `NullUtil.toString` returns for null, which is quite likely an empty string as well.

Take `new LineBuilder(",")` and append `""`, then `"b"`. The first call checks the length, finds zero, writes no separator and writes no text. The second call checks the length, still finds zero, writes no separator and writes `b`. The result is `b`. Two fields went in and one came out. With three elements `""`, `""`, `"x"` the result is still `x` where `,,x` was intended. Empty fields in the middle or at the end are fine: `"a"`, `""`, `"b"` gives `a,,b` because the buffer is already non-empty by then. So the defect is confined to a run of empty elements at the start of the line. That is the kind of bug that goes unnoticed until a row whose first column happens to be blank is read back and every column lands one slot to the left.

`appendUnicode` has the same structure. Whether it can leave the buffer empty depends on what `DAOUtil.toLiteral` returns for null or for an empty string. It probably returns something non-empty like a SQL NULL or `''`, in which case `buildSQL` is not affected today. That still has to be checked, and there is no reason for `appendUnicode` to depend on it.

The real question is how many fields have been started, so I want the builder to count that directly. I add an int field, `m_fieldCount`, starting at zero. I also add a small private method, `startField`, that writes the separator when the count is already positive and then increments the count. Both `appendUnicode` and `append(String)` call it in place of their length test. The separator decision then no longer depends on what earlier elements happened to produce. Every call after the first gets exactly one separator in front of it.

The code hints at two alternatives. One is to keep the length test and make empty elements non-empty, for instance by always quoting. That would change the output format for every unquoted caller of `append(String)`, which is exactly what must stay the same. The other is a boolean "first element" flag. It would work, but a count says just as much, costs the same, and reads naturally in `startField`. A single helper also keeps the two append paths from drifting apart again. Both used the same buggy check independently, which is how they ended up sharing the bug.

The overloads need no change of their own. `append(int)`, `append(Collection)` and `append(Object[])` all end up in `append(String)`, so each element they pass starts exactly one field through `startField`. `build`, `buildQuoted` and `buildSQL` go through those same paths. The counter is shared, so a caller who mixes `append` and `appendUnicode` on one builder also gets correct separators across the two.

What stays the same? In quoted mode with a non-empty quote string, every `append(String)` call writes at least the two quote characters. So the old length test and the new count agree from the second element on, and the output is identical. `buildQuoted(Arrays.asList("a", "b,c", 3))` still yields `"a","b,c","3"`, and the parser test built on it is unaffected. A `LineBuilder` made with the default constructor is always in that mode, so a caller that uses the default constructor and appends its argument array sees no difference. The escaping loop, the placement of quotes and `toString` are unchanged. In unquoted mode, lines whose first element is non-empty also come out byte for byte as before. Only lines that begin with one or more empty or null elements change, and they change from wrong to right.

The edge cases behave as follows. A builder with no appends still returns the empty string, because `startField` is never called. A single empty element in unquoted mode gives the empty string both before and after. That is correct, because one empty field serialises to nothing. Two empty elements give `,`, where the old code gave the empty string. An empty separator string makes `startField` append nothing, which is harmless. A quote string of `""` now behaves like unquoted mode for separators and no longer swallows them.

`m_str` is only written by the append paths, so after the change the buffer can never be non-empty while `m_fieldCount` is zero. The count and the buffer cannot disagree in the direction that matters. The constructors chain through `this()` and the field initialiser sets the count to zero, so nothing is needed there.

The header comment currently describes only the separator and quote configuration and the escape doubling. I extend it with a sentence stating the guarantee this fix establishes: every appended element, including an empty or null one, occupies its own field, so the number of separators is always one less than the number of elements. That turns the behaviour into documented intent rather than something that happens to be true.

A test should pin down the leading-empty cases in unquoted mode. `build(Arrays.asList("", "x"))` must be `,x` and `build(Arrays.asList("", "", "x"))` must be `,,x`. A direct builder with a null string followed by `"b"` must give `,b`. An object array whose first entry is null, appended to a `new LineBuilder(",")`, should give a leading separator too. The test should also assert that the quoted cases keep their exact existing output, and that a builder with a single empty element still renders as the empty string.

Round-tripping through the parser that the existing test uses would also be worthwhile. Splitting `,,x` on commas should give three fields where the old output gave one. That is the property that was broken.

@@ -14,6 +14,11 @@
  * With a null quote string no quotes are put around each element.
  * When quoting, an escape character, if set, is doubled wherever it
  * occurs inside an element.
+ *
+ * Every appended element occupies its own field, even when it is empty
+ * or null and produces no text: the separator is written before every
+ * element but the first, so a line built from n elements always holds
+ * n - 1 separators.
  */
 
 public class LineBuilder 
@@ -22,6 +27,7 @@
   private String  m_quote     = "\"";
   private String  m_separator = ",";
   private char    m_escapedChar = (char)0;
+  private int     m_fieldCount = 0;     // number of fields started so far
 
   public LineBuilder() { 
     m_str = new StringBuilder(); 
@@ -82,16 +88,25 @@
 
   public void appendUnicode( String str )
   {
-    if(m_str.length() > 0)
-      m_str.append(m_separator);
+    startField();
     m_str.append(DAOUtil.toLiteral(str));
+  }
+
+  /*
+   * Starts a new field: every field but the first is preceded by the
+   * separator, whether or not the fields before it produced any text.
+   */
+  private void startField()
+  {
+    if( m_fieldCount > 0 )
+      m_str.append( m_separator );
+    m_fieldCount++;
   }
 
 
   public void append( String str )
   {
-    if( m_str.length() > 0 )
-      m_str.append( m_separator );
+    startField();
 
     if( m_quote != null )
       m_str.append( m_quote );
